The sound cache forgets everything on restart. Its index lives only in memory, so after the app restarts, every voice message is downloaded and written again even though its file is still on disk. Files from earlier runs are never counted against the size limit either, so the folder can grow without bound. A put that fails halfway can also leave a truncated file under the real name.

Lookups should find files that survive a restart. The folder should stay near the limit across runs. An interrupted write should never look like a finished one. clear should also empty the folder.

Today the class keeps a FileLruCache that maps a uuid to a file path. The path is always cacheDir plus the 32-character MD5 hex of the uuid. getCachedPath only consults that map. The header comment says so plainly: files written before a restart are not returned. After a restart, a lookup for a uuid whose file sits on disk returns null. SoundManager then probably fetches the bytes again and calls put, which rewrites the same file at the same name. Every restart costs one redundant download per voice message the user replays.

The second consequence is subtler. The LRU holds at most MAX_SIZE entries and, per the header, deletes the oldest file when full, but it only knows about files it indexed in this process. Files from earlier runs are invisible to it, so nothing ever deletes them. Over many runs the folder accumulates without limit.

Rebuilding the full index at startup is impossible. The file names are MD5 hashes, and a uuid cannot be recovered from them. Even so, the mapping runs one way and is deterministic, so the index does not need to be rebuilt eagerly. When getCachedPath misses in memory, I can compute buildFilePath(uuid) and check whether that file exists. If it does, I put it into the cache and return it. From then on it is an ordinary LRU entry and will be evicted and deleted like any other. This lazy adoption is cheap: one hash and two stats per miss. It also needs nothing stored alongside the audio, so the on-disk layout stays the same and files from older builds are picked up as they are.

Lazy adoption only covers files that someone asks for again. Orphans that are never looked up would still pile up. For those, I trim the folder once when the cache is constructed. I list cacheDir, sort the plain files by lastModified and delete the oldest ones beyond MAX_SIZE. At that moment the in-memory index is empty, so no indexed entry can be harmed. I considered trimming on every put instead. That would mean a directory listing per message, and during a session the LRU already bounds what it knows about. After trimming, the disk holds at most MAX_SIZE survivors from before plus whatever the LRU tracks in this run. That is bounded, if not exactly MAX_SIZE.

Trusting files found on disk raises a correctness problem that the in-memory-only design could ignore. put opens a FileOutputStream straight on the final name. If write throws midway, for example because the card is full, a truncated file stays under that name. Today that file is harmless because the uuid is never indexed and nothing reads it. With disk fallback, the next getCachedPath would adopt it and hand a broken clip to the player. So put writes to the final path plus a temporary suffix and only renames it over the final name once the bytes are written, flushed and closed. If anything fails before the rename, or the rename itself returns false, the temp file is deleted. The failure is then reported through the existing catch, which prints the stack trace and leaves the uuid unindexed. A repeat put for an existing uuid now replaces the old file only when the new one is complete. The existing comment about repeat puts stays true, because the path is unchanged and the rename does not pass through an eviction.

The startup trim also deletes any leftover temp files, for example from a process killed between write and rename. Those files never count toward the MAX_SIZE survivors. The lookup fallback only ever checks the exact hashed name, which never carries the suffix, so a temp file can never be returned.

getCachedPath keeps its early return for an empty uuid. It also keeps the existing path for an indexed file that still exists. The fallback runs only when the in-memory path is empty or points at a missing file. I skip it when the computed path equals the indexed one, since that file was just found missing, and when buildFilePath returned the empty string after a hashing failure. A uuid that was indexed but whose file has disappeared still returns null, as today.

clear currently calls evictAll, which drops the index and probably deletes the indexed files through FileLruCache's eviction hook. That still has to be checked in FileLruCache, but eviction deleting files is what the header promises. Orphans from earlier runs survive clear either way. I keep evictAll and then delete every plain file in cacheDir, so clear really empties the cache. Callers of clear will notice this. SoundManager only constructs the cache and calls getCachedPath and put, so its behaviour is unaffected apart from the restored hits.

In the constructor I place the trim after the FileLruCache is created. By then cacheDir has settled on either the SD path or the files-directory fallback. If the earlier try block swallowed an exception and left the SD path in place, listFiles may return null. The trim then does nothing, and its own try/catch keeps a failure there from breaking construction.

Take uuid "abc". In run one, put writes cacheDir plus its MD5 hex and indexes it. After a restart, getCachedPath("abc") today finds nothing in cache.get and returns null. With the new lines, cache.get still misses, but buildFilePath("abc") gives the same path, the file exists, and the lookup indexes it and returns that path. In a second example, 1500 finished files and 2 temp files sit in the folder at startup. Today nothing happens to them. With the new lines, both temp files and the 476 oldest finished files are deleted, and exactly 1024 remain.

Tests should pin down a few behaviours. A fresh SoundCache over a folder holding a file for a known uuid returns its path. After a write that throws, no file exists under the final name. Construction over more than MAX_SIZE files leaves exactly MAX_SIZE, namely the most recently modified ones. clear leaves the folder empty. An empty uuid still returns null without touching the disk.

The header comment and the Javadoc for getCachedPath, put and clear currently describe the memory-only behaviour, and I update each of them. The new code needs imports for IOException and for the collection helpers used in sorting.

@@ -1,8 +1,9 @@
 /*
  * Saves downloaded audio bytes as files named by the MD5 of the message uuid and indexes them in
  * an LRU of at most MAX_SIZE entries, whose oldest file is deleted when the cache is full. The
- * index is held in memory only, so files written before a restart are not returned by
- * getCachedPath.
+ * index is held in memory, but a file written before a restart is found again by getCachedPath
+ * on its first lookup and indexed from then on. When the cache is created, the folder is trimmed
+ * to its newest MAX_SIZE files and unfinished writes are removed.
  */
 package com.evvenix.module.sns.tim.soundcache;
 
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoundCache {
     private FileLruCache cache;
@@ -25,6 +31,11 @@
     public static final int MAX_SIZE = 1024;
 
     private String cacheDir = AppConfig.SD_ROOT_PATH + "sound_cache/";
+
+    /**
+     * Bytes are written under the final name plus this suffix and renamed only once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Tries the SD-card folder first. If mkdirs leaves it missing, the app's files directory is
@@ -42,11 +53,55 @@
         } catch (Exception e) {
         }
         cache = new FileLruCache(MAX_SIZE);
-    }
-
-    /**
-     * Returns a path only when it is both indexed and still exists as a file; otherwise returns
-     * null.
+        trimDisk();
+    }
+
+    /**
+     * Removes files left by earlier runs: unfinished temp files always, and the oldest finished
+     * files beyond MAX_SIZE. The in-memory index is still empty here, so nothing indexed is
+     * touched.
+     */
+    private void trimDisk() {
+        try {
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> kept = new ArrayList<File>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                } else {
+                    kept.add(f);
+                }
+            }
+            if (kept.size() <= MAX_SIZE) {
+                return;
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            int excess = kept.size() - MAX_SIZE;
+            for (int i = 0; i < excess; i++) {
+                kept.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the indexed path if its file still exists. Otherwise, if a file for this uuid is
+     * left from an earlier run, indexes it again and returns its path. Returns null in every other
+     * case.
      */
     public String getCachedPath(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -59,11 +114,22 @@
                 return path;
             }
         }
+        // Not indexed in this run: the uuid always maps to the same file name, so a file from an
+        // earlier run can be adopted back into the index.
+        String diskPath = buildFilePath(uuid);
+        if (!TextUtils.isEmpty(diskPath) && !diskPath.equals(path)) {
+            File f = new File(diskPath);
+            if (f.exists() && f.isFile()) {
+                cache.put(uuid, diskPath);
+                return diskPath;
+            }
+        }
         return null;
     }
 
     /**
-     * If the write fails, the error is printed and the uuid is not indexed.
+     * If the write fails, the error is printed, the uuid is not indexed and nothing partial is
+     * left under the cached name; a file already there for this uuid stays as it was.
      */
     public void put(String uuid, byte[] data) {
         try {
@@ -72,12 +138,24 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            File temp = new File(path + TEMP_SUFFIX);
+            boolean done = false;
             try {
-                fos.write(data);
-                fos.flush();
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(data);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+                done = true;
             } finally {
-                fos.close();
+                if (!done) {
+                    temp.delete();
+                }
             }
             // The same uuid always gives the same path, so a repeat put replaces the entry without
             // deleting the file just written.
@@ -87,8 +165,20 @@
         }
     }
 
+    /**
+     * Drops the index and deletes every file in the cache folder, including files from earlier
+     * runs that were never looked up again.
+     */
     public void clear() {
         cache.evictAll();
+        File[] files = new File(cacheDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
